My footprints screen lets a pull-to-refresh and a load-more run at the same time. Both ask the presenter for the same paged list and differ only in the isRefresh flag. Their answers can come back in either order. A next page from the old list can then be appended after a freshly loaded first page. A refresh can also replace rows while the old list is still being paged. The list should only ever be refreshed or extended, one at a time. A request that fails must not leave either gesture switched off for good.

The screen has two ways to ask for data. Both end in the same presenter call. onRefresh calls mPresenter.loadFooterPrints(true) and onLoadMore calls mPresenter.loadFooterPrints(false). Each answer comes back through showFooterPrints(entity, isRefresh). On a refresh it refills the header, and in every case it hands entity.list to RecyclerHelper.bindListData together with the flag. Nothing ties an answer to the request that caused it except that flag. Nothing stops the second gesture while the first is still in flight: the refresh layout stays pullable during a load-more, and the adapter's load-more stays armed during a refresh.

That overlap is a real problem for a paged list. Take an example where the presenter uses pages of ten rows. The user scrolls to the bottom, so a request for the second page goes out with isRefresh false. Before it returns, the user pulls down, and a first-page request goes out with isRefresh true. If the refresh answers first, the list is replaced by ten fresh rows. Then the late second page arrives with isRefresh false and is appended, giving twenty rows. The second ten continue the old list, not the new one, so rows can repeat or be out of order. The presenter's page position after this also probably no longer matches what the screen shows. If the answers arrive the other way round, the refresh simply throws the appended page away. Either way, the outcome depends on network timing.

I don't want to tag answers or drop stale ones in the view. showFooterPrints carries no request identity, only the flag, and two load-more answers cannot be told apart. A view that silently drops an answer would also leave the presenter's paging state out of step, and that state lives outside this class. The cleaner rule is mutual exclusion: while one request is in flight, the other gesture cannot start at all. Both widgets already offer a switch for this. SmartRefreshLayout has setEnableRefresh and BaseQuickAdapter has setEnableLoadMore. So onRefresh switches load-more off before asking for the first page, and onLoadMore switches refresh off before asking for the next one.

I considered keeping both gestures enabled and having onLoadMore return early while a refresh is pending, finishing the footer with loadMoreComplete. That looks smaller, but it is probably a trap with this adapter. Completing the footer redraws it, and binding the footer in its idle state re-arms load-more. So during a slow refresh the listener would be called, bail out and complete again, over and over. Turning load-more off avoids that, because the adapter then never asks.

Switching a trigger off means it has to come back on, and where that happens matters. The natural place is showFooterPrints, since an answer ends the request it belongs to. A refresh answer turns load-more back on and a load-more answer turns refresh back on. The ordering is the subtle part. RecyclerHelper.bindListData probably decides, for a short page, that there is nothing more to load and ends load-more on the adapter. If I re-enabled load-more after that call, I would undo its decision and the footer would keep asking for pages that don't exist. So re-enabling happens at the top of showFooterPrints, before the header is touched and before bindListData runs. The helper then has the last word.

The harder case is a request that fails and never reaches showFooterPrints. Without extra care, a failed refresh would leave load-more off and a failed load-more would leave pull-to-refresh off. The view has one hook that fires however a request ends: hideLoading, which is empty today. In this framework the presenter probably wraps its request so that showLoading runs on subscribe and hideLoading runs when the stream finishes. That still has to be checked in FooterPrintPresenter.

I can't restore both triggers blindly in hideLoading. After a successful short page it would re-enable load-more that the helper just ended. So I keep two booleans, refreshPending and loadMorePending. Each is set by the handler that starts a request and cleared by the answer in showFooterPrints. hideLoading only restores a trigger whose request is still marked pending, which means it ended without a page. After a successful answer both flags are already false, and hideLoading does nothing.

If the presenter turns out not to call hideLoading on failure, there is still a way out, though a weaker one. A failed refresh leaves pull-to-refresh usable, because only load-more was switched off, and the next successful pull turns load-more back on. A failed load-more probably leaves the footer in its failed state. Tapping it retries onLoadMore, and a successful answer turns refresh back on.

The start of the screen needs attention too. initListeners currently calls refreshLayout.autoRefresh() before registering either listener. The automatic refresh is what requests the first page, and it has to pass through onRefresh so that refreshPending is set and load-more is off until that page arrives. The refresh is started asynchronously, so it probably works today. But registering the load-more listener after a refresh has begun is worse now. setOnLoadMoreListener on this adapter switches load-more on, which could undo what onRefresh just switched off if the timing ever shifted. So both listeners, the offset listener and the click listener are registered first, and autoRefresh becomes the last call. The comment above it moves with it and explains the order.

A few edge cases are worth spelling out. onLoadMore cannot normally be called while refreshPending is true, because load-more is off. onRefresh cannot be triggered by a pull while loadMorePending is true, because refresh is off. The only refresh started without a pull is the initial automatic one, and at that point nothing else is running. The header refill on refresh and the try/catch around the avatar load stay as they are. Only the bookkeeping at the top of showFooterPrints is new. The toolbar alpha logic and the item click are unaffected. The class comment at the top describes how the two calls are made, so it gains a sentence saying they never overlap and how that is enforced.

Here are the two example inputs under the new code. First, the user scrolls to the bottom, so loadMorePending becomes true and refresh is switched off. Pulling down during that time does nothing. The second page arrives, refresh is switched back on before the ten rows are appended, and the list shows twenty rows in order. Second, the first page after autoRefresh is short, say four rows. Load-more is switched on again first, and then bindListData probably ends it because the page is short. hideLoading then finds no pending flag and leaves that state alone, so no footer keeps asking for more.

A test should drive the activity with a presenter stub that records calls and lets the test deliver answers by hand. It should check that onLoadMore disables refresh and that a load-more answer re-enables it. It should check the same pair for onRefresh and load-more. It should call hideLoading without any answer and check that the switched-off trigger comes back. It should call hideLoading after a short first page whose binding ended load-more, and check that load-more stays ended. It should also check that the automatic refresh at startup leaves load-more off until the first page arrives.

None of this changes what callers see. The activity's public methods keep their signatures, and the component still injects the same fields. The generated view binding is unaffected, because no bound view is renamed or added. The only visible differences are that the two gestures no longer overlap and that hideLoading now has work to do.

@@ -3,8 +3,10 @@
  * avatar, a title and a description. The injected FooterPrintPresenter is asked to load with
  * isRefresh true on pull-to-refresh, which is also started automatically, and with false on
  * load-more. It answers through showFooterPrints, which refills the header only on a refresh and
- * hands the list rows to RecyclerHelper. Scrolling the app bar fades the toolbar background in,
- * and tapping a row opens GameDetailActivity for that game.
+ * hands the list rows to RecyclerHelper. A refresh and a load-more never run at the same time:
+ * each switches the other trigger off until its page arrives or its request ends. Scrolling the
+ * app bar fades the toolbar background in, and tapping a row opens GameDetailActivity for that
+ * game.
  */
 package com.lanviza.www.mvp.ui.activity.mine;
 
@@ -54,6 +56,17 @@
 	 * must run only after it is assigned.
 	 */
 	private FooterPrintAdapter adapter;
+	/**
+	 * True from the moment a refresh is requested until its page arrives or the request ends
+	 * without one. Load-more is switched off meanwhile, so no next page of the old list can be
+	 * appended after the first page of the new one.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while a load-more request is in flight. Pull-to-refresh is switched off meanwhile,
+	 * so the list cannot be replaced while its next page is still on the way.
+	 */
+	private boolean loadMorePending;
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	@BindView(R.id.player_headimgurl)
@@ -119,6 +132,17 @@
 	@Override
 	public void showFooterPrints(FooterPrintEntity entity, boolean isRefresh) {
 
+		// This answer ends the request it belongs to, so the trigger switched off for it is
+		// enabled again. It happens before bindListData so the helper can still end load-more
+		// when there are no further pages.
+		if (isRefresh) {
+			refreshPending = false;
+			adapter.setEnableLoadMore(true);
+		} else {
+			loadMorePending = false;
+			refreshLayout.setEnableRefresh(true);
+		}
+
 		// Only a refresh changes the header; load-more pages supply list rows alone. The head
 		// texts carry HTML and are rendered through Html.fromHtml.
 		if (isRefresh) {
@@ -148,7 +172,18 @@
 
 	@Override
 	public void hideLoading() {
-
+		// Called once a request is over, whether or not a page came back. Only a request that
+		// ended without reaching showFooterPrints is still pending here; its switched-off trigger
+		// is restored so a failed request does not leave it off for good. After a successful
+		// answer both flags are already cleared and nothing the helper decided is undone.
+		if (refreshPending) {
+			refreshPending = false;
+			adapter.setEnableLoadMore(true);
+		}
+		if (loadMorePending) {
+			loadMorePending = false;
+			refreshLayout.setEnableRefresh(true);
+		}
 	}
 
 	@Override
@@ -164,14 +199,16 @@
 	}
 
 	private void initListeners() {
-		// No separate initial call exists, so this automatic refresh is what requests the first
-		// page.
-		refreshLayout.autoRefresh();
 		refreshLayout.setOnRefreshListener(this::onRefresh);
 		adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
 		appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
 				updateToolbarAlpha(appBarLayout, verticalOffset));
 		adapter.setOnItemClickListener(this::onItemClick);
+		// No separate initial call exists, so this automatic refresh is what requests the first
+		// page. It starts only after the listeners are registered, so the first page goes through
+		// onRefresh like any later pull, and registering the load-more listener cannot switch
+		// load-more back on while that page is still loading.
+		refreshLayout.autoRefresh();
 
 	}
 
@@ -208,11 +245,17 @@
 
 	private void onLoadMore() {
 		// false asks the presenter for the next page, while onRefresh passes true to start again
-		// from the first.
+		// from the first. Pull-to-refresh stays off until this page arrives or the request ends.
+		loadMorePending = true;
+		refreshLayout.setEnableRefresh(false);
 		mPresenter.loadFooterPrints(false);
 	}
 
 	private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+		// Load-more stays off until the first page arrives or the request ends, so no next page
+		// of the list being replaced can be requested in between.
+		refreshPending = true;
+		adapter.setEnableLoadMore(false);
 		mPresenter.loadFooterPrints(true);
 	}
 }
